The bonus list can keep showing bonuses that are no longer in the latest result. When a reload comes back empty or null, the screen only shows the "no results" toast and the rows from the previous load stay visible behind it, so the user can still tap bonuses that no longer apply. A presenter that refills and resends the same list object can also leave the old rows in place. After every result the presenter delivers, the list should show exactly that result, with an empty result leaving an empty list plus the toast.

Today `showBonusList` makes the RecyclerView visible, hides the progress and the placeholder, and passes the data on to `showBonuses`. That method calls `updateAdapter` only when the list is non-null and non-empty. Otherwise it calls `showEmptyResult`, which shows a system toast and leaves the adapter alone. The Javadoc on both methods says this on purpose: an empty result leaves the list shown behind the toast, and rows from an earlier submission stay visible.

The adapter is a field created with the fragment, and `onDestroyView` only detaches it from the RecyclerView. Its contents therefore outlive a single load and even a single view. Once the presenter has delivered a non-empty list, no later empty or null result can take those rows away. An empty or null result only adds a toast saying the search is empty, while the screen still shows bonuses under it. Tapping one of those stale rows still reaches `onBonusClick` and opens goods info for an article that the current result no longer contains. The toast and the list contradict each other, and that is the bug.

There is a second way to end up with stale rows. `updateAdapter` passes the presenter's list straight to `submitList`. An adapter with a `submitList` method is very probably a list-diffing adapter, and those ignore a submission when the list is the same instance they already hold. If the presenter keeps one list, clears it, refills it and sends it again, the adapter probably treats it as no change and never redraws. Both cases break the same rule, that the screen shows what the presenter last delivered, so I am fixing them together.

For the empty case I could also hide the RecyclerView, or call something on the placeholder to show an empty state. The placeholder is only ever hidden in these lines, and I do not want to depend on API of it that this screen does not already use. Hiding the list would also change the visibility rules that `showEmptyState`, `showLoadError` and `showBonusList` follow among themselves. Clearing the adapter is enough: an empty adapter draws nothing, and the toast stays the only feedback, as it is now. So `showBonuses` works out whether the result is empty, always calls `updateAdapter`, passing a fresh empty list when the result is null or empty, and then shows the toast only in the empty case. `showEmptyResult` and its text stay as they are.

For the same-instance case, `updateAdapter` submits a copy, `new ArrayList(bonuses)`. I use a raw `ArrayList` to match the raw `List` the file already uses. A diamond would infer `ArrayList<Object>` from a raw argument and might not fit the adapter's parameter type. Copying costs one allocation per result, which is negligible for a bonus list. It also means the adapter no longer shares a list the presenter may keep mutating while a background diff is running. `updateAdapter` never sees null now, because `showBonuses` swaps null for an empty list before calling it. This needs `java.util.ArrayList` imported.

Two examples. The adapter currently holds [A, B] and the presenter delivers an empty list. Today the toast appears and A and B remain tappable. After the fix the adapter receives an empty list, both rows disappear, and the same toast appears. If the presenter delivers null, the result is the same as with an empty list in both versions. In the second example the presenter refills the list it sent before so that it now holds [C], then sends that same instance. Today the submission is probably skipped and A and B stay. After the fix a new list instance reaches the adapter, the diff runs and only C is shown.

Nothing else changes. Visibility handling in `showBonusList`, the loading and error callbacks, the click handling and the adapter's survival across views all stay as they are. A non-empty result still goes to the adapter with the same contents and in the same order. The Javadoc on `showBonusList` and `showBonuses` currently describes keeping stale rows as intended, so both comments have to be rewritten to say that every result replaces what is on screen.

A test should submit a non-empty list, then an empty one, and check that the adapter's item count drops to zero and the toast is shown. It should do the same with null. It should also submit one list instance, mutate it, submit it again, and check that the adapter reflects the new contents.

@@ -30,6 +30,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Makes the list visible and hides progress and placeholder before submitting the data, so an
-     * empty result still leaves the list shown behind the toast.
+     * Makes the list visible and hides progress and placeholder before submitting the data. Every
+     * result replaces the rows on screen, so an empty or null result leaves an empty list behind
+     * the toast instead of the bonuses from an earlier load.
      */
     @Override
     public void showBonusList(List data) {
@@ -130,13 +132,13 @@
     }
 
     /**
-     * A null or empty list does not clear the adapter. It only shows a toast, so rows from an
-     * earlier submission stay visible.
+     * Always hands the result to the adapter, so a null or empty list clears rows from an earlier
+     * submission. An empty result additionally shows a toast.
      */
     private void showBonuses(List bonuses) {
-        if (bonuses != null && !bonuses.isEmpty()) {
-            updateAdapter(bonuses);
-        } else {
+        boolean empty = bonuses == null || bonuses.isEmpty();
+        updateAdapter(empty ? new ArrayList() : bonuses);
+        if (empty) {
             showEmptyResult();
         }
     }
@@ -145,8 +147,13 @@
         showSystemToast(getString(R.string.search_result_is_empty));
     }
 
+    /**
+     * Submits a copy of the list. A list-diffing adapter ignores a submission of the list instance
+     * it already holds, so a list that was refilled and sent again would otherwise leave the old
+     * rows on screen.
+     */
     private void updateAdapter(List bonuses) {
-        adapter.submitList(bonuses);
+        adapter.submitList(new ArrayList(bonuses));
     }
 
     @Override
